The camera focus marker never goes away. Once it has shrunk into place after a tap, its green brackets stay on top of the preview at the last focus point until the next tap, covering the picture long after they have said what they had to say.

The marker should shrink in as it does now, stay readable for about a second, then fade out smoothly and leave the preview clear. A new tap at any moment should start it afresh at full strength, a custom marker colour should keep its own opacity, and an idle marker should not cause constant redrawing.

The view has only one notion of time, which is the shrink. setLocation stores the point, starts a Scroller that runs from 100 to 0 over 500 ms, and invalidates. getRectF adds the Scroller's offset while it runs, and computeScroll keeps asking for frames until it ends. After that the half-size is plain mViewSize and nothing ever tells the view to stop showing the marker. The last frame simply remains, and any later redraw paints the same brackets again.

CameraPreview calls setLocation(x, y) on this view, and that is the only signal the marker needs. I want the new behaviour to follow from that same call, with no extra step for the caller. The view should know by itself that a marker has a life of shrink, hold and fade, and that afterwards there is nothing to draw.

The first option is to keep the Scroller for the shrink and add a second timer for the rest. I don't like it, because two clocks would then describe one animation: the Scroller's finished state would mark the end of the shrink, and a separate timestamp would mark the hold and the fade. The Scroller also changes its state whenever computeScrollOffset is called, and both getRectF and computeScroll call it. Every phase question would have to account for who asked last.

The second option is a ViewPropertyAnimator or an alpha animation on the view itself. That would work on the view's own alpha, which the surrounding screen might also want to use, and it would need cancelling and resetting on every new tap. Since the view already works out its geometry at draw time, working out its opacity at draw time is the smaller idea and leaves no animator to clean up.

So I replace the Scroller with a single start time taken from AnimationUtils.currentAnimationTimeMillis, and derive everything from the elapsed time. Below 500 ms the marker shrinks, from 500 to 1500 ms it holds, from 1500 to 1800 ms it fades, and from 1800 ms on there is no marker. A view that has never been given a location reports the end of the fade as its elapsed time, so it falls into the same "nothing to draw" case without a special branch in each caller.

The shrink has to look the same as before. I keep the DecelerateInterpolator with factor 2, the 100 px starting offset and rounding to whole pixels. Take a density of 2, where the 40 dp half-size is 80 px, and look 250 ms after a tap. The interpolator gives 1 minus 0.5 to the fourth power, which is 0.9375. The Scroller's offset is then 6 and the half-size is 86 px. The new calculation rounds 100 times 0.0625, gets 6 as well, and the half-size is again 86 px.

The difference shows later. At 1650 ms the present lines give a half-size of 80 px and the paint still carries its alpha of 168, and the same is true a minute later. With the new lines the half-size at 1650 ms is also 80 px, but the alpha is 168 times 150 divided by 300, which is 84. At 1800 ms the alpha is 0 and onDraw returns before it draws anything.

The fade needs care with the paint. Setting a reduced alpha on mPaint overwrites the value that belongs to the colour, so the full alpha has to be remembered somewhere else. I read it back from the paint at the end of init and again in setPaintColor. A caller who passes an opaque colour gets a marker that holds at 255 and fades from there, and one who passes a translucent colour keeps that translucency as the starting point. If setPaintColor is called during a fade, the next draw applies the faded share of the new alpha.

onDraw sets the alpha on every draw that goes ahead. That is what makes a second tap safe: if the previous marker was halfway through its fade, the paint is left at something like 84, but the restarted marker is in its shrink phase and puts the full value back before drawing. setLocation only has to move the start time, and there is nothing to cancel.

Frame requests should match what is actually changing. During the shrink and the fade the marker changes from frame to frame until the rounded offset reaches 0 late in the shrink, and computeScroll invalidates throughout both, as it does today for the shrink. During the hold every frame would be identical, and invalidating for a full second would be pure waste. There I ask for one delayed invalidation, timed for the start of the fade. Past the end of the fade computeScroll asks for nothing.

Delayed invalidations can go stale. If a tap arrives during the hold, the wake-up from the earlier marker still fires, probably in the middle of the new shrink or hold. All it causes is one redraw, because the phase comes from the elapsed time and not from the fact that a message arrived. If it lands in the new hold, computeScroll schedules another wake-up for the remaining time. For the same reason a wake-up that is a millisecond early cannot leave the marker stuck. Nor can a screen that was not drawing for a while: the next draw sees the true elapsed time and shows the right phase, or nothing.

The elapsed time also needs a lower bound. The animation clock is probably held at the frame's own time while a frame is drawn, which may lie slightly before the moment a tap was handled. A negative value would push the offset beyond 100 px for one frame, so I clamp it to 0. A single draw reads the clock more than once, but this does no harm: the offset is 0 throughout the hold and fade, and the alpha is full throughout the shrink, so the two readings cannot contradict each other across a boundary.

getRectF stays public, takes no arguments and still returns a rectangle around the last point once the marker has faded. I don't want it to return null or an empty rectangle when the marker is hidden, since the rectangle describes where the marker belongs and the visibility is decided in onDraw. The starting position of minus mViewSize therefore stays too, but its comment should now say that it places the rectangle, as the marker is no longer hidden by being parked outside the view.

A test should drive the clock and pin down the boundaries. Nothing is drawn before the first setLocation; the half-size at 250 ms is 6 px above the settled size; the alpha is full at 1499 ms, half at 1650 ms and gone at 1800 ms. It should also call setLocation during a fade and expect the full alpha again, repeat the fade with a colour of different opacity, and check that the hold produces a single delayed request and that no request follows once the fade is over.

@@ -1,8 +1,9 @@
 /*
  * Draws a focus marker made of four rounded corner brackets around a point. After each
- * setLocation, the marker shrinks in over 500 ms. init converts the sizes from dp, and getRectF
- * adds the Scroller's current offset to the half-size on each draw. computeScroll keeps
- * invalidating until the Scroller finishes, which drives the frames.
+ * setLocation, the marker shrinks in over 500 ms, holds for 1000 ms and fades out over 300 ms.
+ * init converts the sizes from dp. Each draw derives its phase from the time since setLocation:
+ * getRectF adds the shrink offset to the half-size, and getMarkerAlpha gives the opacity.
+ * computeScroll requests the frames that are still needed.
  */
 package com.lanratix.common.camera;
 
@@ -13,10 +14,20 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
-import android.widget.Scroller;
 
 class CameraFocusView extends View {
+	// Phases of the marker after setLocation, in milliseconds.
+	private static final int SHRINK_DURATION = 500;
+	private static final int HOLD_DURATION = 1000;
+	private static final int FADE_DURATION = 300;
+	// Times since setLocation at which the fade starts and ends.
+	private static final int FADE_START = SHRINK_DURATION + HOLD_DURATION;
+	private static final int FADE_END = FADE_START + FADE_DURATION;
+	// The half-width starts this many px wider and settles at mViewSize (40 dp).
+	private static final int SHRINK_OFFSET = 100;
+
 	private RectF rectF = new RectF();
 	private RectF drawRect = new RectF();
 	private int degree = 0;// 圆角
@@ -28,7 +39,11 @@
 	private float mViewSize;
 	private float xPosition;
 	private float yPosition;
-	private Scroller scroller;
+	private DecelerateInterpolator shrinkInterpolator;
+	private long startTime = 0;
+	private boolean located = false;
+	// Alpha of the marker's colour at full strength. Fading overwrites the one in mPaint.
+	private int paintAlpha = 0;
 
 	public CameraFocusView(Context context) {
 		super(context);
@@ -50,10 +65,10 @@
 		size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 				35, context.getResources().getDisplayMetrics());
 
-		scroller = new Scroller(getContext(), new DecelerateInterpolator(2));
+		shrinkInterpolator = new DecelerateInterpolator(2);
 
-		// Puts the marker's right and bottom edges at 0, so it stays off screen until the first
-		// setLocation.
+		// Puts the right and bottom edges of getRectF at 0 until the first setLocation. Nothing
+		// is drawn before then.
 		xPosition = -mViewSize;
 		yPosition = -mViewSize;
 
@@ -63,37 +78,71 @@
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setStrokeWidth(PaintWidth);
 		mPaint.setAntiAlias(true);
+		paintAlpha = mPaint.getAlpha();
 	}
 
 	public void setPaintColor(int paintColor) {
 		mPaint.setColor(paintColor);
+		paintAlpha = mPaint.getAlpha();
 	}
 
 	public void setLocation(float centerX, float centerY) {
 		xPosition = centerX;
 		yPosition = centerY;
 
-		// Scroller x moves from 100 to 0 over 500 ms with deceleration. Added to mViewSize (40
-		// dp), the half-width starts 100 px wider and settles at 40 dp.
-		scroller.startScroll(100, 0, -100, 0, 500);
+		// Starts again from the shrink, even if the previous marker is still holding or fading.
+		startTime = AnimationUtils.currentAnimationTimeMillis();
+		located = true;
 
 		invalidate();
 	}
 
 	public RectF getRectF() {
-		float mLeftViewSize = mViewSize;
-		// computeScrollOffset advances the animation and returns false once it ends, which leaves
-		// the half-size at mViewSize.
-		if (scroller.computeScrollOffset()) {
-			mLeftViewSize += scroller.getCurrX();
-		}
+		float mLeftViewSize = mViewSize + getShrinkOffset();
 		drawRect.set(xPosition - mLeftViewSize, yPosition - mLeftViewSize,
 				xPosition + mLeftViewSize, yPosition + mLeftViewSize);
 
 		return drawRect;
 	}
 
+	// Milliseconds since the last setLocation. Without one, the marker counts as faded out.
+	private long getElapsed() {
+		if (!located) {
+			return FADE_END;
+		}
+		// The animation clock may lag slightly behind the moment of setLocation.
+		return Math.max(0, AnimationUtils.currentAnimationTimeMillis() - startTime);
+	}
+
+	// Falls from SHRINK_OFFSET to 0 with deceleration and stays at 0 afterwards.
+	private int getShrinkOffset() {
+		long elapsed = getElapsed();
+		if (elapsed >= SHRINK_DURATION) {
+			return 0;
+		}
+		float progress = shrinkInterpolator.getInterpolation((float) elapsed / SHRINK_DURATION);
+		return Math.round(SHRINK_OFFSET * (1 - progress));
+	}
+
+	// Full alpha until the fade starts, then falls evenly to 0.
+	private int getMarkerAlpha() {
+		long elapsed = getElapsed();
+		if (elapsed >= FADE_END) {
+			return 0;
+		}
+		if (elapsed < FADE_START) {
+			return paintAlpha;
+		}
+		return (int) (paintAlpha * (FADE_END - elapsed) / FADE_DURATION);
+	}
+
 	protected void onDraw(Canvas canvas) {
+		int alpha = getMarkerAlpha();
+		if (alpha == 0) {
+			return;
+		}
+		mPaint.setAlpha(alpha);
+
 		RectF drawRect = getRectF();
 
 		if (drawRect == null) {
@@ -131,8 +180,15 @@
 
 	@Override
 	public void computeScroll() {
-		// Requests redraws only while the shrink runs, so drawing stops once it ends.
-		if (scroller.computeScrollOffset()) {
+		long elapsed = getElapsed();
+		// Drawing stops once the marker has faded out.
+		if (elapsed >= FADE_END) {
+			return;
+		}
+		if (elapsed >= SHRINK_DURATION && elapsed < FADE_START) {
+			// Nothing changes during the hold, so one redraw at the start of the fade is enough.
+			postInvalidateDelayed(FADE_START - elapsed);
+		} else {
 			invalidate();
 		}
 	}
